A flight offer's start time comes back empty whenever the search response leaves out `startTime`, even though the outbound leg carries the departure time of its first flight. Time checks that rely on the start time then misjudge or drop such offers. The start time should fall back to that departure.

Today `getStartTime()` simply returns the boxed `startTime` field. Nothing in the entity guarantees that the field is filled. When the response omits it, the getter yields null. Callers use this value for availability checks, through `checkTimeAvailable(flight.getStartTime())` in both adapters and `Long start = ((Flight) item).getStartTime()` in the results fragment. A null there probably either unboxes into a NullPointerException or makes the offer look unavailable. Yet the offer already holds the real answer. Route 0 is the outbound leg, and its first segment's `departureTime` is exactly when the journey starts, in the same unix seconds the class documents.

The fix belongs in the entity, because every caller asks the same question. One option is to make each call site look into `getRoutes().get(0).getSegments()`, but that would repeat the same navigation in three places. Another option is to always derive the time from segments, but that would override a value the server does send and could change results for offers that work today. So I keep `startTime` authoritative and only fall back when it is null. I also give `Routes` a small accessor for the departure of its first segment, since "when does this leg leave" is a natural question for a leg. It can also serve the return leg later.

Edge cases: if `routes` is null or empty, or route 0 has no segments, the fallback has nothing to offer and the getter still returns null, exactly as today. A `startTime` of 0 is a real value from the server and is left alone. Only null triggers the fallback. A test should pin down three things. An offer with `startTime` set returns it unchanged. An offer without it returns the first outbound segment's departure. An offer without either stays null.

Examples: take an offer with `startTime` = 1700000000. It returns 1700000000 now and afterwards. Now take an offer with no `startTime` whose route 0 starts with a segment departing at 1700003600. It returns null now and 1700003600 afterwards.

@@ -29,7 +29,14 @@
         return validating_supplier;
     }
 
+    /**
+     * Start of the offer in unix seconds. Falls back to the departure of the outbound leg when the
+     * response carries no start time; null if neither is known.
+     */
     public Long getStartTime() {
+        if (startTime == null && routes != null && !routes.isEmpty()) {
+            return routes.get(0).getDepartureTime();
+        }
         return startTime;
     }
 
@@ -85,6 +92,16 @@
         public List<Segment> getSegments() {
             return segments;
         }
+
+        /**
+         * Departure of the first segment of this leg in unix seconds, or null if it has no segments.
+         */
+        public Long getDepartureTime() {
+            if (segments == null || segments.isEmpty()) {
+                return null;
+            }
+            return segments.get(0).getDepartureTime();
+        }
     }
 
     /**
